The test for the online update dialogs passes in cases where it should fail. It claims that asking for progress without an activity shows nothing, but it looks before the one-second delay is over. The rule that progress dismissed within that second never appears is stated in a comment and never exercised. The second confirm can be answered by pressing the first, already closed dialog, so a confirm that never opens goes unnoticed. Each of these promises should really be checked, including that alert and confirm dialogs are open when pressed and closed afterwards. All existing checks should stay.

The test leans on "the latest dialog" in several places, and that is where it goes soft. What the shadows return as latest is whatever was shown most recently, whether or not it is still open. An assertion built on it is only worth something if it is made at the right moment and on a dialog known to be the new one. Three steps miss that, and all three let a broken helper through.

The first is the progress call with a null activity. It is followed at once by the call with the real activity, then by idle(), which runs only what is already due. The comparison with notice therefore happens at time zero, when even the valid progress is still waiting. It proves the delay, but says nothing about the null call, although the comment claims it does. Suppose the helper fell back on some remembered activity and queued a dialog for the null call. At zero the latest is still notice, so the check passes; a second later both dialogs appear, the one for the real activity probably last, and the stray one is never looked at.

The cure is to give the null call its own second. I call it alone, move the clock by Duration.ofSeconds(1), and only then compare the latest dialog with notice. In the same example the stray dialog is now the latest at that point and the comparison fails. The real call comes afterwards, with its own idle() and its own comparison at zero, so the check that the progress does not appear immediately is kept. Its delay counts from the moved clock, so the later step of one second still fits it.

The second gap is in the comment above those calls: the progress shows after a second, unless dismissed before. Today dismissProgressDialog() is called only once the progress is already up. A helper that closed an open dialog but left a queued one alone would satisfy every present line, and users would get a progress window that nobody closes. I add a round that asks for progress, dismisses it before the clock moves, and then lets the second pass. I put it after the ordinary round, because progress is then a known, closed dialog to compare with.

That round needs two assertions. If a fresh dialog appears late, the latest one is no longer progress and the equality fails. If the helper happens to reuse a single dialog object, the equality holds even for a late show, and only the check that progress is not showing catches it. I do not know which way the helper works, so I want both.

The third gap is the second confirm. Both calls pass click("yes") and click("no"), and the test presses whatever getLatestAlertDialog() returns. If the second call opened nothing, the latest would still be the first confirm, closed by its positive button. Its negative button should still deliver its own "no" listener, since closing an AlertDialog does not detach its buttons. The list then reads [alert, yes, no], exactly what the last assertion expects. With a check that the dialog is showing before it is pressed, the same run stops at the closed dialog.

I considered giving the unpressed listeners names of their own, so that a stale press would spoil the final list. That catches this one case, but the failure would appear far from its cause and would say nothing about whether a dialog closes. A small press method used for all three buttons is better: it takes the latest alert dialog, requires it to be showing, clicks, idles, and requires it to be closed. The idle must come before the closing check, because AlertDialog handles both the listener and the dismissal through messages on the main looper.

The final comparison with [alert, yes, no] stays as it is, and so does the message check on alert. No new imports are needed. One thing still has to be confirmed by running the test: that the helper honours the early dismissal as its comment promises. If it does not, the new round has found a real fault, and the helper is what should change.

@@ -52,6 +52,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses a button of the latest alert dialog. The dialog must be open before the press, so
+     * that one left over from an earlier step cannot answer for it, and closed after it.
+     */
+    private static void press(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void eachDialogShowsItsTextAndAnswersItsButtons() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,10 +80,15 @@
 
         // the progress shows after a second, unless dismissed before; without an activity nothing shows
         OnlineUpdateNotificationHelper.showProgressDilalog(null, "正在下载", false);
+        // Only once the delay is over does the notice still being the latest dialog prove that the
+        // call with a null activity showed nothing at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(notice, ShadowDialog.getLatestDialog());
+
         OnlineUpdateNotificationHelper.showProgressDilalog(activity, "正在下载", true);
         idle();
-        // With the clock not yet moved, the latest dialog is still the notice. So the progress
-        // dialog is not shown yet, and the call with a null activity showed nothing at all.
+        // With the clock not moved since the call, the latest dialog is still the notice. So the
+        // progress dialog is not shown yet.
         assertEquals(notice, ShadowDialog.getLatestDialog());
         // Moving the clock forward 1 s runs the delayed show, and the progress dialog becomes the
         // latest dialog.
@@ -82,22 +99,28 @@
         OnlineUpdateNotificationHelper.dismissProgressDialog();
         assertFalse(progress.isShowing());
 
+        // Dismissed before the second is over, the progress does not show later either: neither as
+        // a new dialog nor as the earlier one opened again.
+        OnlineUpdateNotificationHelper.showProgressDilalog(activity, "正在下载", true);
+        idle();
+        OnlineUpdateNotificationHelper.dismissProgressDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
+
         OnlineUpdateNotificationHelper.alert(activity, "发现新版本", click("alert"), "升级提示", "知道了");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本", shadowOf(alert).getMessage().toString());
         // The negative button is the one that fires the listener passed to alert, which records
         // "alert".
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
 
         OnlineUpdateNotificationHelper.confirm(activity, "升级", "现在升级?", "升级", click("yes"), "取消", click("no"));
         // In confirm, the positive button fires the first listener ("yes").
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         OnlineUpdateNotificationHelper.confirm(activity, "升级", "现在升级?", "升级", click("yes"), "取消", click("no"));
         // The negative button fires the second listener ("no").
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("[alert, yes, no]", clicked.toString());
     }
 }
